Only one sspush_json case in this test class ever shows a notification, and it sets every field: title, coloured text, badge count and picture. Nothing checks what a minimal JSON with just a title and a plain message produces. Nothing checks a message with more than one colour tag either. If the badge broadcast were missing, the existing test would fail with a NullPointerException instead of a clear assertion. I want cases for a minimal JSON (plain text, no picture, no badge broadcast) and for several colour tags, and the badge check should fail clearly. These paths are the ones most likely to break quietly.

The only sspush_json test that reaches a shown notification is `sspushJsonShowsColouredTextBadgeAndPicture`. Its JSON sets `title`, a `msg` that starts with `#colortxt#` and holds a single `[ff0000]gold[-]` tag, `badge_cnt` 5 and an `img_url` served by the test `GameServer`. Every optional feature is switched on at once. No test shows what happens when they are off. The class comment describes `sspush_json` as something that "supplies" the title, coloured text, badge count and picture. A push that carries only a title and a message is probably the common case, and nothing covers it.

The same test polls inline for the notification. It loops up to 500 times with `Thread.sleep(10)` while `shown().isEmpty()`, because the notification is not yet posted when `onMessageReceived` returns. Any new sspush_json test needs the same wait. Copying the loop would be awkward, so I move it into a small helper, `awaitShown(int count)`. The helper polls until `shown().size()` reaches `count`, with the same 500 by 10 ms limit. For a count of 1, `size() < 1` is exactly the old `isEmpty()` condition, so the existing test waits just as before. The explanatory comment moves with the loop and now talks about an sspush_json notification in general.

`lastBadge()` returns null when no BADGE_COUNT_UPDATE broadcast was sent, and its own comment says so. The existing test calls `badge.getIntExtra` on the result straight away. A missing broadcast would therefore surface as a NullPointerException inside the test instead of an assertion failure. I add `assertNotNull(badge)` before the extra is read. This tightens the check and drops nothing.

The first new case sends `{"title":"Notice","msg":"Server maintenance tonight"}` with a null notification payload. It expects exactly one notification with title "Notice" and text "Server maintenance tonight". The text is compared through `toString()` because it may arrive as a plain String or as a Spanned. I also assert that `EXTRA_PICTURE` is null, since there is no `img_url`, and that `lastBadge()` is null, since there is no `badge_cnt`. The second expectation rests on the service probably sending the broadcast only when `badge_cnt` is present, which is what the existing comment about `badge_cnt` implies. If the service instead posts a zero badge, this test will show that, and the behaviour should then be decided on purpose. No server is started, because no picture is requested. The wait helper is still used, because I do not want to rely on whether the service posts synchronously when there is no image to fetch.

The second new case sends `#colortxt#Go [00ff00]green[-] or [0000ff]blue[-]`. Under the rules the existing test already pins down, the tags are stripped and the text becomes "Go green or blue". There should be two `ForegroundColorSpan`s, one over "green" with colour 0xff00ff00 and one over "blue" with colour 0xff0000ff, each with full alpha added. The existing test takes `getSpans(...)[0]` and checks only that one span. A parser that stopped after the first tag would pass it. Here I assert that there are exactly two spans.

To check them I map each span's covered text to its colour in a `HashMap<String, Integer>` and compare `Integer.valueOf` expectations. This avoids depending on the order in which `getSpans` returns the spans. I considered iterating with an if/else on the word. It would leave a gap: if both spans covered "green", the "blue" colour would never be checked. With a map of size two, a wrong range shows up as a missing key. This needs imports for `java.util.HashMap` and `java.util.Map`, and a static import of `assertNull` for the minimal case.

Edge cases worth naming: in the minimal case the title still comes from the JSON, not from a notification payload, because the payload is null. The broken-JSON test shows that the sspush_json branch takes precedence when both are present. The colour values follow the existing convention, where six hex digits get an alpha of ff. So `00ff00` becomes 0xff00ff00, a negative int in Java, just as 0xffff0000 is in the existing assertion. `Integer.valueOf` keeps the comparison on the `Object` overload of `assertEquals`, so no unboxing NPE can hide a missing key.

The new tests go between `unreadableSspushJsonShowsNothing` and the private helpers, and `awaitShown` sits next to `lastBadge`. Every production call is one the file already makes in the same way: `onMessageReceived` with a `RemoteMessage` built from an id, a data map and an optional notification, `shown()`, the shadow broadcast list and `Spanned` span queries. Nothing outside the test class changes, and no existing assertion is loosened.

What these cases pin down is this: a minimal JSON yields its message text unchanged, no picture and no badge broadcast. Every colour tag in a message gets its own span over exactly its word. A missing badge broadcast in the full case now fails as a clear assertion.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,9 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kr.co.sysavan.babysharkjump.base.GameActivity;
 import kr.co.sysavan.babysharkjump.googlemarket.R;
@@ -83,11 +86,7 @@
             String json = "{\"title\":\"Event\",\"msg\":\"#colortxt#Get [ff0000]gold[-] now\",\"badge_cnt\":5,"
                     + "\"img_url\":\"http://img.example/sspush_noti_icon.png\"}";
             service.onMessageReceived(new RemoteMessage("m2", Collections.singletonMap("sspush_json", json), null));
-            // Polls for up to 5 seconds (500 waits of 10 ms), since the notification is not yet
-            // posted when onMessageReceived returns.
-            for (int i = 0; i < 500 && shown().isEmpty(); i++) {
-                Thread.sleep(10);
-            }
+            awaitShown(1);
 
             assertEquals(1, shown().size());
             Notification n = shown().get(0);
@@ -105,6 +104,7 @@
             assertNotNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
             assertTrue(server.requests().toString().contains("GET /sspush_noti_icon.png"));
             Intent badge = lastBadge();
+            assertNotNull(badge);
             assertEquals(5, badge.getIntExtra("badge_count", -1));
         } finally {
             Host.stopServer(server);
@@ -120,6 +120,50 @@
         assertTrue(shown().isEmpty());
     }
 
+    @Test
+    public void minimalSspushJsonShowsPlainTextWithoutPictureOrBadge() throws Exception {
+        String json = "{\"title\":\"Notice\",\"msg\":\"Server maintenance tonight\"}";
+        service.onMessageReceived(new RemoteMessage("m4", Collections.singletonMap("sspush_json", json), null));
+        awaitShown(1);
+
+        assertEquals(1, shown().size());
+        Notification n = shown().get(0);
+        assertEquals("Notice", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Server maintenance tonight", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Without img_url there is no picture, and without badge_cnt no badge broadcast is sent.
+        assertNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertNull(lastBadge());
+    }
+
+    @Test
+    public void everyColourTagGetsItsOwnSpan() throws Exception {
+        String json = "{\"title\":\"Event\",\"msg\":\"#colortxt#Go [00ff00]green[-] or [0000ff]blue[-]\"}";
+        service.onMessageReceived(new RemoteMessage("m5", Collections.singletonMap("sspush_json", json), null));
+        awaitShown(1);
+
+        assertEquals(1, shown().size());
+        Spanned text = (Spanned) shown().get(0).extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertEquals("Go green or blue", text.toString());
+        // Each tag colours only its own word, so the spans are collected by the text they cover.
+        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        assertEquals(2, spans.length);
+        Map<String, Integer> colours = new HashMap<>();
+        for (ForegroundColorSpan span : spans) {
+            colours.put(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString(),
+                    span.getForegroundColor());
+        }
+        assertEquals(Integer.valueOf(0xff00ff00), colours.get("green"));
+        assertEquals(Integer.valueOf(0xff0000ff), colours.get("blue"));
+    }
+
+    private void awaitShown(int count) throws InterruptedException {
+        // Polls for up to 5 seconds (500 waits of 10 ms), since an sspush_json notification may
+        // not yet be posted when onMessageReceived returns.
+        for (int i = 0; i < 500 && shown().size() < count; i++) {
+            Thread.sleep(10);
+        }
+    }
+
     private Intent lastBadge() {
         // Keeps the last matching broadcast, so the newest badge count wins. It returns null when
         // no such broadcast was sent.
